In the picture series screen, switching the year or changing the search text puts the sidebar highlight on the first letter, but the list is not moved to match. The reader can be left in another section, and their place is lost.

Keep the place by letter. Whenever the full list is shown again, after a year change or once a search is cleared, return to the section being read, or to the top if that letter is absent. Search results start at the top, and browsing them must not disturb the remembered letter, nor must a moment with no visible row.

The problem sits at the end of `showFilterContent`. It passes the first entry of `prefixList` to `sideBar.setCurrentLetter`, assigns the new `items` and calls `notifyDataSetChanged`. Nothing there touches the scroll position. After a full data change, `LinearLayoutManager` generally lays the list out again around the same adapter position, so the sidebar claims the first letter while the rows can belong to another one.

An example shows it. Suppose the 2024 list is "A", nine rows, "B", b1, b2 and so on, and the reader has b2 at the top. That is position 12, and `mTempScrollPosition` is 12 as well. The 2023 list is "A", two rows, "B", three rows, "C", then nine rows. Under the present lines the sidebar shows "A", while position 12 of the new list is the fifth "C" row. If the layout settles there again, the scroll listener sees 12 equal to `mTempScrollPosition` and corrects nothing.

A position means little across two lists, because each year can hold a different number of rows per prefix. The prefix letter is the thing that carries over, and it is also what the sidebar displays. So I remember a letter in `mBrowseLetter` and look up its header when the items are rebuilt. In the example, "B" is found at position 3 of the 2023 list, the sidebar shows "B", and the list scrolls so that this header is at the top.

The simplest alternative is to scroll to position 0 on every rebuild. That would make the highlight and the list agree, but the reader would still have to find the section again after each year change. Remembering the bean itself would be more precise, but the same series may not exist in another year, and nothing in these lines offers a stable key to match it by. The letter is coarser, yet it works with what the list already contains.

Searching needs different treatment. Matches are best read from the first one, so when a keyword is applied the target is always the first header. The scroll callbacks keep firing while the reader moves through the matches, though, and recording those letters would overwrite the place in the full list. I therefore keep `mFilterApplied`, and the letter is recorded only while that flag is false. The sidebar highlight still follows the matches as they scroll.

Take the reader at b2 again, with a keyword that matches one row under "C". The new items are "C" and that row, the target is position 0, and `mBrowseLetter` stays "B". When the keyword is cleared, the full 2024 list comes back and "B" is found at position 10, so the list returns there. If the year changes while the keyword is active, the new matches also start at the top, and clearing the keyword later looks for "B" in the new year's list.

The flag has to describe the list that is in the adapter, not the text in the input box. The two can differ for a while, because the text can change before the list is rebuilt. For that reason I set `mFilterApplied` next to the assignment of `multiTypeAdapter.items` and do not read the input from the scroll callbacks.

Both scroll callbacks hold the same block today: read the first visible position, compare it with `mTempScrollPosition`, and derive a letter from a String header or a bean. Recording the letter in both copies would mean keeping the flag check in step in two places. I move the block into `syncSidebarLetter`, which both callbacks call. The way a letter is derived stays the same, including the empty string for a bean with a null prefix.

One detail of that block matters more now. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and `items[index]` would throw for that value. This could plausibly happen around the moments when the state layout swaps the content in and out. The shared function uses `getOrNull` and returns when there is no row, before it changes `mTempScrollPosition` or the remembered letter. An empty layout pass therefore cannot erase the reader's place.

`showFilterContent` also sets `mTempScrollPosition` to the target position. If the target header is near the end of a short list, it may not be able to reach the top, and the actual first visible position is then smaller. Because the stored value is the target, the next scroll callback sees a difference and moves the highlight to the row that is really at the top. The field's comment credits only the scroll listener, so it has to change too.

A few cases fall back to the top. Before any scroll, `mBrowseLetter` is null and matches no prefix, so the first load still starts at the first header. If the new year has no header for the letter, the first header is used as well, but the letter is kept, so switching straight back returns to it. If no bean has a prefix, `letter` is null, the sidebar still falls back to "A", and `max` turns the -1 from the lookup into 0. One limit is deliberate: the return is to the header, so a reader deep inside a section lands at that section's start, even when the same year is simply reloaded.

`MainMineFragment` opens this screen through `startActivity` with a context, a lottery id and a year, and none of that changes. A test should load a list, scroll into "B", deliver a second year's list with "B" at another position, and check both the top row and the highlight. It should then apply a keyword, scroll the matches, clear the keyword and expect "B" again. A last case should use a year without "B" and expect position 0.

@@ -6,7 +6,8 @@
  * through showFilterContent, which rebuilds the adapter items from the current LiveData value and
  * the search text, so filtering never triggers a request. The adapter list mixes String headers
  * and ZdrYearSeriesBean rows, and the sidebar, scroll listener and header clicks find positions by
- * searching that list.
+ * searching that list. The letter being read in the full list is remembered, so the list returns to
+ * that section after a year change or a cleared search; search results start at the top.
  */
 package com.alnonia.module_member.zdr
 
@@ -65,10 +66,19 @@
     var mCurrentLoId: String = CpEnumType._新澳门6H.id
 
     /**
-     * Last first-visible position the scroll listener handled, so the sidebar is only updated when
-     * that position changes.
+     * First-visible position the sidebar was last matched to, by scrolling or by showFilterContent,
+     * so the sidebar is only updated when that position changes.
      */
     private var mTempScrollPosition = 0
+
+    /**
+     * Letter of the section being read in the full list, or null before the first scroll. Scrolling
+     * through search results never changes it.
+     */
+    private var mBrowseLetter: String? = null
+
+    /** True while the adapter holds search results instead of the full list. */
+    private var mFilterApplied = false
 
     private val mViewModel by lazy {
         HotZdrViewModel()
@@ -100,6 +110,27 @@
         }
     }
 
+    /**
+     * Matches the sidebar to the top visible item and, outside a search, remembers its letter for
+     * the next time the full list is shown.
+     */
+    private fun syncSidebarLetter() {
+        val layoutManager = viewBinding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (mTempScrollPosition == index) return
+        val letter = when (val item = multiTypeAdapter.items.getOrNull(index)) {
+            is String -> item
+            is ZdrYearSeriesBean -> item.namePrefix?.uppercase(Locale.ROOT) ?: ""
+            // No row is laid out, so there is no letter to show or remember.
+            else -> return
+        }
+        mTempScrollPosition = index
+        viewBinding.sideBar.setCurrentLetter(letter)
+        if (!mFilterApplied) {
+            mBrowseLetter = letter
+        }
+    }
+
     /** 根据查询关键词，筛选数据 */
     @SuppressLint("NotifyDataSetChanged")
     fun showFilterContent() {
@@ -144,14 +175,24 @@
             }
 
 
-            // Highlights the first header, falling back to "A" when no bean has a prefix.
-            viewBinding.sideBar.setCurrentLetter(prefixList.firstOrNull() ?: "A")
+            // The full list returns to the letter being read; search results, or a list without
+            // that letter, start at the first header.
+            mFilterApplied = str.isNotBlank()
+            val letter = prefixList.find { !mFilterApplied && it == mBrowseLetter }
+                ?: prefixList.firstOrNull()
+
+            // Falls back to "A" when no bean has a prefix.
+            viewBinding.sideBar.setCurrentLetter(letter ?: "A")
             viewBinding.stateLayout.showContent()
-
-
 
             multiTypeAdapter.items = items
             multiTypeAdapter.notifyDataSetChanged()
+
+            val position = max(0, items.indexOfFirst { it == letter })
+            mTempScrollPosition = position
+            (viewBinding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                position, 0
+            )
         }
 
     }
@@ -262,18 +303,7 @@
             // letter, and a bean gives its uppercased prefix.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (viewBinding.recycler.layoutManager as? LinearLayoutManager)?.apply {
-                    val index = findFirstVisibleItemPosition()
-                    if (mTempScrollPosition != index) {
-                        mTempScrollPosition = index
-                        val any = multiTypeAdapter.items[index]
-                        if (any is String) {
-                            viewBinding.sideBar.setCurrentLetter(any)
-                        } else if (any is ZdrYearSeriesBean) {
-                            viewBinding.sideBar.setCurrentLetter(any.namePrefix?.uppercase(Locale.ROOT) ?: "")
-                        }
-                    }
-                }
+                syncSidebarLetter()
             }
 
             // Runs the same check once scrolling stops, so the final resting position is also
@@ -281,18 +311,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (viewBinding.recycler.layoutManager as? LinearLayoutManager)?.apply {
-                        val index = findFirstVisibleItemPosition()
-                        if (mTempScrollPosition != index) {
-                            mTempScrollPosition = index
-                            val any = multiTypeAdapter.items[index]
-                            if (any is String) {
-                                viewBinding.sideBar.setCurrentLetter(any)
-                            } else if (any is ZdrYearSeriesBean) {
-                                viewBinding.sideBar.setCurrentLetter(any.namePrefix?.uppercase(Locale.ROOT) ?: "")
-                            }
-                        }
-                    }
+                    syncSidebarLetter()
                 }
 
             }
